When a player types /warns followed by their own name, the command answers with nothing but Bukkit's generic usage text from plugin.yml. That reads like a syntax error even though the syntax is correct, and it doesn't say what to do. The player should instead get a clear message, in the plugin's usual prefixed style, pointing them to plain /warns to see their own warnings.

In the one-argument branch, the target is looked up with getPlayerExact and then compared to the sender with p2 != p. That is a reference comparison, and it works here because an online player resolves to the same Player object. When a player names themselves, control reaches the final else, which only does return false. Bukkit treats false as "wrong syntax" and sends the command's usage text from plugin.yml. That text is generic. The player learns nothing about why their input was refused or what to type instead, and the reply does not carry Zalreno.prefix like the command's other refusals do.

The fix belongs in that else. It should send a specific message with the prefix and return true, so Bukkit adds nothing. I considered another option: treat self-naming as a request for one's own record by falling through to the argument-less display. That changes what the command does, not how it reports a refusal. It would also bypass the permission semantics of the other-player report. Keeping the refusal but making it explain itself is the smaller and more honest change. The new text follows the German phrasing and colour codes used elsewhere in the method. Red §c carries the explanation and yellow §e marks the command to type, as the existing usage line for two or more arguments does.

Several comments describe the current behaviour and would become false. The method's Javadoc says only naming oneself ends in return false. The comment above p2 != p says self-naming sends nothing and returns false. The closing comment says every path except naming oneself returns true. All three need rewording, because after this change every path returns true and Bukkit never sends the plugin.yml usage text from this executor. The order of checks stays as it is. The permission check on Config.PermissionsOtherPlayer still runs before the null check and before the self comparison. So a player without that permission who names themselves still gets Zalreno.keinerechte, not the new hint.

Examples: a permitted player named Alex types /warns Alex. Today onCommand returns false and Alex sees only the plugin.yml usage line. Afterwards Alex sees the prefix followed by "§cDu kannst dich nicht selbst angeben! Nutze §e/warns §cohne Spieler, um deine eigenen Warns zu sehen.", and the method returns true. If Alex types /warns Bob while Bob is online, nothing changes: the report for Bob is built exactly as before. /warns with no argument and /warns with two names also behave as before.

A test should pin down three things. First, when a permitted sender names themselves, onCommand returns true and sends exactly one prefixed message containing "/warns". Second, when a sender without the permission names themselves, they still get the keinerechte text. Third, naming another online player still yields the "Warns von" report. Since the return value no longer varies, a test that asserts true for all argument counts becomes a cheap regression guard.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Only naming oneself ends in return false. Bukkit answers false by also sending the command's
-	 * usage text from plugin.yml.
+	 * Every path returns true, so Bukkit never adds the command's usage text from plugin.yml; each
+	 * refusal, including naming oneself, gets its own prefixed message instead.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -127,7 +127,7 @@
 				else
 				{
 					// This is a reference comparison. Naming oneself matches the same Player
-					// object, sends nothing, and returns false.
+					// object and is answered with a hint to use /warns without a name.
 					if(p2 != p)
 					{
 						// Each count gets the same report: a header naming the player, the count,
@@ -332,7 +332,10 @@
 											}
 										}
 									} else {
-										return false;
+										// Naming oneself gets a pointer to the argument-less form instead of
+										// the generic usage text Bukkit would send for return false.
+										p.sendMessage(Zalreno.prefix + "§cDu kannst dich nicht selbst angeben! Nutze §e/warns §cohne Spieler, um deine eigenen Warns zu sehen.");
+										return true;
 									}
 								}
 							} else {
@@ -341,8 +344,8 @@
 								p.sendMessage(Zalreno.prefix + "§cNutze: §e/warns (<SPIELER>)");
 							}
 						}
-					// Every path except naming oneself returns true, so Bukkit sends no usage text
-					// from plugin.yml for them.
+					// Every path returns true, so Bukkit never sends the usage text from
+					// plugin.yml for this command.
 					return true;
 			}
 	}
